A card state closes its card a fixed 30 seconds after the card is shown, however actively the user is working with it. A player control card can therefore vanish while someone is pressing keys. A subclass also has no way to switch auto-dismiss off or on once the card is up, because an already started countdown still fires. Nor can a card use a different timeout.

The timeout should count from the last time the card was used. Switching auto-dismiss while the card is shown should take effect at once. Each card should be able to choose its own timeout. Cards that change nothing should behave as they do today.

Today `showCard` cancels any pending `autoDismissRunnable` and posts an anonymous runnable to the next UI turn. On that turn it checks `isRunning()`, `autoDismiss` and `card`. If all pass, it schedules `autoDismissRunnable` with `AUTO_DISMISS_MS`, and that runnable simply calls `finish()`. After this one scheduling, nothing but another `showCard` call touches the countdown again until `halt` cancels it.

The deadline is therefore fixed at 30000 ms after the card appears. Interaction does not move it, and the flag is only read once. If a subclass sets `autoDismiss = false` while the card is up, the already scheduled `finish()` still runs.

Several subclasses re-run `showCard` through `super.showCard()` and three of them call `showCard()` from elsewhere. Re-showing the whole card is the only way they have to push the timer back. That is heavy and also re-renders the card.

I want one place that means "start the countdown over": a protected `restartAutoDismiss()`. It always cancels the pending `autoDismissRunnable` first. It then schedules the runnable again only when the state is running, `autoDismiss` is on and a card is shown.

Subclasses call it from their input handling whenever the user works with the card. `showCard` uses the same logic. Its anonymous runnable becomes a named `startAutoDismissRunnable` that just calls `restartAutoDismiss()`. That keeps the existing "next UI turn" trick, so a subclass that sets its flag and its card after `super.showCard()` returns is still read correctly. I keep that comment and sharpen it to mention the card as well as the flag.

Because `restartAutoDismiss` cancels before it schedules, calling `showCard` twice in a row no longer risks two pending dismiss callbacks. Both posted starts end with exactly one scheduled `autoDismissRunnable`. This holds even if `cancelUIRunnable` probably only reaches delayed posts. I still cancel the start runnable in `showCard` and in `halt`, so that a start queued just before the state stops does nothing.

For switching the flag while the card is shown, I add a protected `setAutoDismiss(boolean)`. It stores the flag and calls `restartAutoDismiss()`. Turning it off therefore cancels the pending dismissal at once, and turning it on starts a full countdown.

I considered making `autoDismiss` private and routing everything through the setter. Subclasses almost certainly assign the field directly today, so it stays protected and writable. A direct write keeps today's meaning: the value is read whenever the countdown is (re)started. I document that on the field so nobody expects a plain assignment to cancel a running timer.

For the per-card timeout I use an overridable `getAutoDismissDelay()` rather than a mutable field. That matches how subclasses already customise this class by overriding `showCard` and `onBack`. By default it returns `AUTO_DISMISS_MS`, so every existing card keeps 30000 ms and the public constant stays where callers may read it.

A delay of zero or less means "do not close by itself", and no callback is scheduled. Otherwise a zero delay would finish the state on the next UI turn, which is never what a card wants.

Here is an example. A card is shown at t=0 and the user presses a key at t=20 s, with the subclass calling `restartAutoDismiss()`. Today the state finishes at t=30 s. With the new lines it finishes at t=50 s, or later if there is further input.

A second example: a subclass calls `setAutoDismiss(false)` at t=10 s. Today, assigning the field leaves the callback pending, and the state finishes at t=30 s. With the new lines the callback is cancelled and the state stays until the user closes the card. If `setAutoDismiss(true)` is called before any card is set, `restartAutoDismiss` sees a null `card` and schedules nothing. The start posted by `showCard` then picks it up once the card exists.

`onBack` and `onFragmentDestroyed` need no change, since both end in `finish()` and `halt` cancels both runnables. The class comment must change, because "closes by itself after AUTO_DISMISS_MS" is no longer exact.

Tests should pin down several cases: the default delay is still 30000 ms, a restart moves the deadline, a delay of 0 never finishes the state, and `setAutoDismiss(false)` cancels a pending dismissal. They should also cover a restart while the state is not running, which must leave nothing scheduled, and a double `showCard`, which must finish only once.

@@ -7,8 +7,10 @@
 
 /**
  * A state that shows a card. The card goes away when the state stops, and the state finishes
- * when the user closes the card. With autoDismiss on, the card also closes by itself after
- * AUTO_DISMISS_MS.
+ * when the user closes the card. With autoDismiss on, the card also closes by itself once it has
+ * been left alone for getAutoDismissDelay() (AUTO_DISMISS_MS unless a subclass says otherwise).
+ * Subclasses call restartAutoDismiss() when the user works with the card, so the countdown
+ * starts over, and setAutoDismiss() to switch it while the card is shown.
  */
 public class CardState extends BaseState implements FragmentController {
 
@@ -18,12 +20,23 @@
      * The card shown (the layout returned by the UI hub), or null.
      */
     protected Object card;
+    /**
+     * Read whenever the countdown (re)starts; use setAutoDismiss to change it while the card
+     * is shown.
+     */
     protected boolean autoDismiss = true;
 
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    private final Runnable startAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAutoDismiss();
         }
     };
 
@@ -41,16 +54,42 @@
             return false;
         }
         AsyncManager.cancelUIRunnable(autoDismissRunnable);
-        // Read after the subclass has set its flag: the timer starts on the next UI turn
-        AsyncManager.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if (isRunning() && autoDismiss && null != card) {
-                    AsyncManager.runOnUIDelayed(autoDismissRunnable, AUTO_DISMISS_MS);
-                }
-            }
-        });
+        AsyncManager.cancelUIRunnable(startAutoDismissRunnable);
+        // Read after the subclass has set its flag and its card: the timer starts on the next UI turn
+        AsyncManager.runOnUI(startAutoDismissRunnable);
         return true;
+    }
+
+    /**
+     * How long the card may stay untouched before it closes by itself. Zero or less keeps it
+     * open.
+     */
+    protected long getAutoDismissDelay() {
+        return AUTO_DISMISS_MS;
+    }
+
+    /**
+     * Starts the countdown over, e.g. when the user works with the card. Only schedules the
+     * dismissal while the state is running, a card is shown and autoDismiss is on.
+     */
+    protected void restartAutoDismiss() {
+        AsyncManager.cancelUIRunnable(autoDismissRunnable);
+        if (!isRunning() || !autoDismiss || null == card) {
+            return;
+        }
+        long delay = getAutoDismissDelay();
+        if (delay > 0) {
+            AsyncManager.runOnUIDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    /**
+     * Switches auto-dismiss, also while the card is shown. Turning it off cancels a pending
+     * dismissal; turning it on starts a full countdown.
+     */
+    protected void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        restartAutoDismiss();
     }
 
     /**
@@ -68,6 +107,7 @@
     @Override
     protected void halt() {
         super.halt();
+        AsyncManager.cancelUIRunnable(startAutoDismissRunnable);
         AsyncManager.cancelUIRunnable(autoDismissRunnable);
         if (null != card) {
             Object shown = card;
